The thumbnail strip in each order row repeats itself in two ways. The limit of three thumbnails is written out as a bare 3 in three separate expressions, so changing how many products a row previews means finding and editing every occurrence and keeping them in step. The two view builders for a thumbnail and for the "more" tile also repeat the same inflate-without-parent and set-title steps. I'd like the limit defined once and the shared inflation in one place. What users see must stay exactly the same: up to three thumbnails, then a tile reading the remaining count.

Today `addDetailViews` clears the container and asks `ListUtil.size` for the number of details. It adds `Math.min(count, 3)` thumbnails and, when `count > 3`, adds a "more" tile built with `count - 3`. Those three literals are really one setting: how many products a row previews before the rest collapse into the tile. Nothing in the code ties them together. If someone raises one of them to 4 and forgets another, the strip would show four thumbnails and a tile that overcounts, or it would skip the tile when it should show one. A single named constant stops that kind of drift and says what the number means.

The second duplication is in `createDetailView` and `createMoreView`. Both call `LayoutInflater.from(getActivity()).inflate(layout, null)`, both find `R.id.tv_title` and set its text, and both return the inflated view. The only differences are the layout resource and the title text, plus the extra image loading in the detail case. I plan to move the common part into a small private helper that takes a layout resource and a title and returns the inflated view with the title already set. `createMoreView` then becomes a single return. `createDetailView` only has to find the `ImageView` and start the image load.

Both builders are public, and other code may call them, so their names, parameters and return types stay as they are. Only their bodies change. The helper is private, and so is the constant. `addDetailViews` also keeps its public signature. The constructor, the injected `presenter` field and the row binding in `convertItem` are all left alone. The generated factory and members injector construct the adapter and fill `presenter`, and they depend only on those, so they are unaffected.

One small difference inside `createDetailView` is that the title is now set before the image load starts, not after it. Both act on fresh child views of the same newly inflated, still unattached view. `loadImage(...).into(imageView)` only targets the `ImageView`, so the order has no visible effect on the row. I thought about keeping the original order by leaving title-setting out of the helper. That would leave half the duplication in place, which is the point of the exercise. The comment about inflating without a parent moves to the helper, where the inflation now happens. The comment about the image URL being the `SPUtils` base plus the relative path stays with the image load.

I considered a few alternatives. A broader rework of the strip into its own view class would spread the change across files for no gain in behaviour. Making the limit a constructor argument or a setter would add configuration that nothing asks for. A private static final int keeps the value in the file that uses it. The existing comment in `addDetailViews` describes the behaviour with examples ("5 details show 3 thumbnails and a tile reading +2, while 3 or fewer show no tile"). That stays accurate, because the constant holds 3.

Here are two worked examples. With five details, the current code computes len as `Math.min(5, 3)` = 3, adds three thumbnails, sees `5 > 3`, and adds a tile titled "更\n多\n+2". The new code computes `Math.min(5, MAX_VISIBLE_DETAILS)` = 3, checks `5 > MAX_VISIBLE_DETAILS`, and calls `createMoreView(2)`. That now goes through the helper with `R.layout.item_more_text` and the same "更\n多\n+2" text, so the result is identical. With two details, both versions add two thumbnails and no tile.

The edge cases are unchanged. An empty list gives a count of 0, so the loop never runs and no tile is added. A null list probably reports size 0 through `ListUtil.size` as well, and the code never indexes into it because len is 0. Exactly three details give three thumbnails and no tile in both versions, because the comparison stays strictly greater-than. A null brand name still reaches `TextView.setText` as a null `CharSequence`, exactly as it does now.

A test should pin the strip contents for counts 0, 3, 4 and 5. It should check the number of children in the container and, for 4 and 5, that the last child's `tv_title` reads "更\n多\n+1" and "更\n多\n+2". It should also check that a recycled row rebound with fewer details loses its old thumbnails. That confirms the `removeAllViews` call still comes first, ahead of the shared inflation path.

@@ -35,6 +35,9 @@
     protected void convert(MyBaseViewHolder baseViewHolder, MateriOrderData o) {
         convertItem(baseViewHolder, o);
     }
+
+    /** Thumbnails shown per row before the remaining details collapse into the "more" tile. */
+    private static final int MAX_VISIBLE_DETAILS = 3;
 
     @Inject
     MateriOrderListActivityPresenter presenter;
@@ -106,28 +109,33 @@
         // reading +2, while 3 or fewer show no tile.
         layout.removeAllViews();
         int count = ListUtil.size(list);
-        int len = Math.min(count, 3);
+        int len = Math.min(count, MAX_VISIBLE_DETAILS);
         for (int i = 0; i < len; i++) {
             layout.addView(createDetailView(list.get(i)));
         }
-        if (count > 3) {
-            layout.addView(createMoreView(count - 3));
+        if (count > MAX_VISIBLE_DETAILS) {
+            layout.addView(createMoreView(count - MAX_VISIBLE_DETAILS));
         }
     }
 
     public View createDetailView(MateriOrderData.Detail detail) {
-        // Inflated without a parent. The image URL is the stored base URL from SPUtils followed by
-        // the detail's relative path.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_image_text_view, null);
+        View view = inflateTitledView(R.layout.item_image_text_view, detail.getBrandName());
+        // The image URL is the stored base URL from SPUtils followed by the detail's relative path.
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         loadImage(SPUtils.getImageUrl() + detail.getImageRelativePath()).into(imageView);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(detail.getBrandName());
         return view;
     }
 
     public View createMoreView(int count) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_more_text, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("更\n多\n+" + count);
+        return inflateTitledView(R.layout.item_more_text, "更\n多\n+" + count);
+    }
+
+    /**
+     * Inflates the given layout without a parent and sets its tv_title text.
+     */
+    private View inflateTitledView(int layoutRes, CharSequence title) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         return view;
     }
 }
